When a tutorial step is re-triggered, the count and the source that goes with it are recorded by separate calls, so it is easy to send one without the other. The count also reads as 0 whether it was never given or really is 0. Callers should be able to record both together and to tell whether a count was given. Existing calls must behave as they do now.

The count and the source describe one thing, a repeated trigger, but the class treats them as unrelated. The doc on setUserfrom says the field has to be used together with times, and the comment inside it admits that nothing requires both to be set. The reading side has a matching gap: getTimes returns times == null ? 0 : times, so an unset count turns into a plain 0. Someone who wants to check an event before sending it cannot tell from that getter whether the count is missing.

I want one chained call, setRetrigger, that takes the count and the source as two parameters, and a small query, hasTimes, that reports whether a count is present. Making setUserfrom throw when times is null would be the stricter option, but it would make the order of chained calls matter and break code that sets the source first. Changing getTimes to return Integer would expose the missing value, but it changes the signature that callers compile against. Adding two methods leaves both existing ones with the behaviour they have.

On a fresh object getTimes gives 0, and after a count of 0 is stored it also gives 0, so the two states look identical today. With the query, the first answers false and the second true, while getTimes still gives 0 for both. For the pair, setUserfrom("mainmenu") alone on a fresh object stores a source with no count, and getTimes reads 0. With setRetrigger(3, "mainmenu"), getTimes gives 3, getUserfrom gives "mainmenu" and hasTimes is true.

The paired call assigns both fields every time, which matters if an object is reused: a second call replaces the earlier source along with the earlier count, so an old source does not linger beside a new number. A null source is stored as it is, just as setUserfrom stores it, and a zero or negative count is accepted too. I would rather not invent a valid range here, because the documentation gives none. The query looks only at the count, since a count without a source is still a count that was given. I name it hasTimes rather than with a get or is prefix because events are probably turned into upload data somewhere, and a bean-style serializer could pick up such a name as an extra property. How that upload reads the object still has to be checked, but no new field is involved.

The comment in getTimes speaks of reading before setTimes, which stops being the whole story once a second method can store the count, so it needs rewording, and the one in setUserfrom should point to the paired call. A test should pin down false on a fresh object, true after an explicit 0, both values after the paired call, replacement of both on a second call, and that the paired call returns the same instance for chaining.

@@ -145,8 +145,18 @@
     }
 
     public int getTimes() {
-        // times is optional; reading it before setTimes returns 0.
+        // times is optional; while it is unset this returns 0, see hasTimes.
         return times == null ? 0 : times;
+    }
+
+    /**
+     * [times][可选]是否已设置再触发次数，用于区分未设置与设置为0
+     *
+     * @return 已设置返回true，未设置返回false
+     */
+    public boolean hasTimes() {
+        // getTimes returns 0 in both cases, so the field itself is checked.
+        return times != null;
     }
 
     /**
@@ -168,6 +178,20 @@
      */
     public TrackTutorial setUserfrom(String userfrom) {
         // Meant to be used together with times; nothing here requires both to be set.
+        // setRetrigger records the two in one call.
+        this.userfrom = userfrom;
+        return this;
+    }
+
+    /**
+     * [times][userfrom][可选]同时设置再触发次数与引导触发的来源，避免只设置其中一个
+     *
+     * @param times    次数
+     * @param userfrom 来源
+     */
+    public TrackTutorial setRetrigger(int times, String userfrom) {
+        // Both fields are always replaced, so no source from an earlier call is left behind.
+        this.times = times;
         this.userfrom = userfrom;
         return this;
     }
